The full set of schema migrations exists only inside the call that builds the shared database, so a migration test cannot run the same steps the app uses. Offer it to other code as Db.ALL_MIGRATIONS, oldest step first, with the app's own upgrades unchanged.

Today the seven migrations come together in one spot only: the argument list of addMigrations, inside the builder chain in getInstance. That chain is tied to the singleton and to the fixed file name "database.db". Anything else that needs the same steps, such as a test that opens an old schema under a scratch file name, has no complete set to ask for. Its author would have to restate the steps, and a restated copy can drift from what the app really registers.

I want one list that is both public and the one the builder consumes. Simply making the individual constants visible would be weaker, because each test would still assemble its own set and could leave a step out. A second, test-only list beside the inline arguments has the same flaw. I prefer a read-only List to an array, since an array handed out from a singleton lets any holder overwrite an element before the database is built. The cost is one conversion and spread at the addMigrations call, which happens only when the instance is built.

Placement matters. Properties in a companion object initialise from top to bottom, so the list has to stand below every migration it names, or it would not compile. Directly above getInstance is the natural place. The constants themselves are probably private, and they can stay so, because the list exposes them only as Migration values.

For a file at version 5, Room receives MIGRATION_5_6, MIGRATION_6_7 and MIGRATION_7_8 among the seven arguments today, and it receives the same seven in the same order afterwards, so the upgrade path is identical. A caller reading Db.ALL_MIGRATIONS does not compile now; afterwards it gets seven entries, from MIGRATION_1_2 to MIGRATION_7_8. A test should pin that each entry's endVersion equals the next one's startVersion, and that the last endVersion matches the declared schema version, so a forgotten step shows up at once.

@@ -125,6 +125,19 @@
             }
         }
 
+        // Every migration, oldest first. getInstance registers exactly this list, so a migration
+        // test that uses it runs the same steps as the app. It must stay below the migrations it
+        // names, because companion properties are initialized from top to bottom.
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
+
         fun getInstance(context: Context): Db
         {
             if (INSTANCE == null)
@@ -141,13 +154,7 @@
                             Db::class.java,
                             "database.db"
                         )
-                            .addMigrations(
-                                MIGRATION_1_2,
-                                MIGRATION_2_3,
-                                MIGRATION_3_4,
-                                MIGRATION_4_5, MIGRATION_5_6,
-                                MIGRATION_6_7, MIGRATION_7_8
-                            )
+                            .addMigrations(*ALL_MIGRATIONS.toTypedArray())
                             .build()
                     }
                 }
